A column the user has taken out of their home tab list does not stay out. On the next sync with the server, any column the server offers that is missing from the saved list is treated as new and appended at the end. The user's removal is therefore undone on every refresh. The saved list should only gain columns the server did not offer at the previous sync. Columns the server already offered, and which the user has since left out, should stay out. Installs that have never synced under the new behaviour should not lose any columns.

Today compareServiceAndLocal builds the merged list in two passes. First it walks the saved list and keeps every saved column the server still offers, in saved order and with the server's data. Then it walks the server list and appends every column whose ID is not yet in merged. The Javadoc calls these appended ones "new", but the only test is that the column is absent from the saved list. That is not the same thing.

The saved list is also written by the channel editor, which saves whatever list it holds. So it is probably not just the server list reordered. If the user drops a column there, the next call to compareServiceAndLocal finds it in serviceColumns and not in merged, and appends it again. The cause is simple: the file never records what the server offered last time. "New on the server" and "removed by the user" therefore look identical.

Here is an example. At the last sync the server offered columns 1, 2 and 3. The user removes 2, so the saved list is [1, 3]. The server now sends [1, 2, 3, 4]. The present lines give merged = [1, 3, 2, 4], so column 2 comes back. What is wanted is [1, 3, 4]: 4 is genuinely new and goes last, while 2 was already offered and stays out.

I want to remember, next to the saved columns, the IDs of the server list as of the last sync. I will store it under a second key, sp_key_service_column_ids, in the same preferences file, as a JSON array of integers written with the Gson already in use. The saved columns key and its JSON stay exactly as they are, so nothing that reads sp_key_sub_columns sees a different format.

In compareServiceAndLocal I read those known IDs. In the second pass a server column is appended only if it is not already in merged and its ID is not among the known IDs. After saving merged, I record the current server IDs, so the next sync compares against this one.

I considered deriving "known" from the saved list itself, or marking removed columns inside ColumnsBean. Deriving it from the saved list is the current behaviour and is exactly what fails. Marking columns inside ColumnsBean would change the stored column JSON and would need the bean and the editor to cooperate. Recording only the server's IDs keeps the change inside this file, and it matches its job of reconciling the local order with the server.

The main edge case is an existing install, or any install where no server IDs have been stored yet. There the known list is null, and I fall back to today's rule: every column missing from the saved list is appended. Those users lose nothing. The first sync then records the IDs, and from the second sync on, removals stick. With the example above and no stored IDs, the result is still [1, 3, 2, 4], and [1, 2, 3, 4] gets recorded. A later sync with the same server list gives [1, 3, 2, 4] again, because 2 is back in the saved list. Only a removal made after that sync is kept.

A column the server drops disappears from the recorded IDs at the next sync. If the server brings it back later, it is unknown again and is appended as new, which seems right. The early return when nothing is saved stays as it is. In that case the caller probably saves the server list itself, and the IDs are recorded on the first real comparison. The return types of setListOrder, getSubColumnsList and saveSubColumnsMessage do not change, so HomeFragment and the editor keep working as before. I will update the class comment and the compareServiceAndLocal Javadoc so they describe the recorded server IDs and the narrower meaning of "new".

A test should pin three things. With stored IDs [1, 2, 3], saved [1, 3] and server [1, 2, 3, 4], the saved result is [1, 3, 4]. With no stored IDs, the same input gives [1, 3, 2, 4]. After any comparison, the stored IDs equal the server list's IDs in order. It should also check that a column dropped by the server and later restored reappears at the end.

@@ -13,10 +13,13 @@
 
 /**
  * 首页频道的本地顺序（用户在频道编辑中排好的顺序），以 JSON 存在 SharedPreferences 中。
+ * The IDs of the server's columns at the last sync are kept next to it, so that columns the
+ * user left out are not mistaken for new ones.
  */
 public class SpColumnsHelper {
     private static final String FILE_NAME = "file_name_sp_columns";
     private static final String KEY_SUB_COLUMNS = "sp_key_sub_columns";
+    private static final String KEY_SERVICE_COLUMN_IDS = "sp_key_service_column_ids";
 
     private static SharedPreferences getSp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -44,13 +47,16 @@
     /**
      * Brings the saved columns up to the server's list and saves them: columns the server dropped
      * are removed, the others keep their saved order (with the server's data), new ones are added
-     * at the end.
+     * at the end. A column is new only if the server did not offer it at the last sync; columns it
+     * offered then and the user left out stay out. When no earlier sync is recorded, every column
+     * missing from the saved list counts as new. The server's column IDs are recorded afterwards.
      */
     public static void compareServiceAndLocal(Context context, List<ColumnsBean> serviceColumns) {
         List<ColumnsBean> local = getSubColumnsList(context);
         if (local == null) {
             return;
         }
+        List<Integer> knownIds = getServiceColumnIds(context);
         List<ColumnsBean> merged = new ArrayList<>();
         for (ColumnsBean localColumn : local) {
             ColumnsBean serviceColumn = find(serviceColumns, localColumn.getColumnID());
@@ -59,11 +65,13 @@
             }
         }
         for (ColumnsBean serviceColumn : serviceColumns) {
-            if (find(merged, serviceColumn.getColumnID()) == null) {
+            if (find(merged, serviceColumn.getColumnID()) == null
+                    && (knownIds == null || !knownIds.contains(serviceColumn.getColumnID()))) {
                 merged.add(serviceColumn);
             }
         }
         saveSubColumnsMessage(context, merged);
+        saveServiceColumnIds(context, serviceColumns);
     }
 
     /**
@@ -72,6 +80,24 @@
      */
     public static List<ColumnsBean> setListOrder(List<ColumnsBean> columns) {
         return new ArrayList<>(columns);
+    }
+
+    /** The IDs of the server's columns at the last sync, null when none are recorded. */
+    private static List<Integer> getServiceColumnIds(Context context) {
+        String message = getSp(context).getString(KEY_SERVICE_COLUMN_IDS, "");
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        return new Gson().fromJson(message, new TypeToken<ArrayList<Integer>>() {
+        }.getType());
+    }
+
+    private static void saveServiceColumnIds(Context context, List<ColumnsBean> serviceColumns) {
+        List<Integer> ids = new ArrayList<>();
+        for (ColumnsBean column : serviceColumns) {
+            ids.add(column.getColumnID());
+        }
+        getSp(context).edit().putString(KEY_SERVICE_COLUMN_IDS, new Gson().toJson(ids)).apply();
     }
 
     private static ColumnsBean find(List<ColumnsBean> columns, int columnID) {
